The loading dialog does not reliably follow showLoading and dismissLoading. If showLoading is called twice before the activity resumes, one dismissLoading leaves a request alive and the dialog appears afterwards with nothing to close it. A second showLoading while the dialog is up makes the fragment manager throw. A dialog restored after the activity is recreated can never be dismissed. Wanted: at most one loading dialog, always cleared by a single dismissLoading, and no leftover after recreation. Signatures stay, but a newer showLoading may cancel the Job of an earlier one that is still waiting.

The loading state in this activity lives in two places: the `loadingJob` field and the single lazily created `loading` dialog. `showLoading` launches a coroutine with `launchWhenResumed`, shows the dialog inside it and saves the job. `dismissLoading` cancels the saved job and dismisses the dialog if its `fragmentManager` is not null. That works for one show followed by one dismiss, but it breaks in three other situations.

The first is two shows before the activity is resumed. Each `showLoading` call overwrites `loadingJob` without touching the job that was there, so the earlier job is still waiting but nothing refers to it any more. Say job A and then job B are launched while the activity is paused, and then `dismissLoading` runs. Today B is cancelled, `loading.fragmentManager` is null because nothing has been shown yet, and the method ends. When the activity resumes, A runs and shows a dialog whose dismiss has already been spent.

The second is two shows while the activity is resumed. Both blocks call `loading.show` on the same `LoadingDialog` instance. A fragment manager refuses to add a fragment that is already added and throws an `IllegalStateException`, so a screen that starts two loads with a `showLoading` each can crash. `MembershipDetailActivity` calls both methods. Whether it ever overlaps two shows still has to be checked, but a base class should not depend on every screen avoiding that.

The third is recreation. The dialog is a fragment shown with the tag "loading", so if the activity's state is saved while it is up, the fragment manager brings it back in the new activity. The new activity's `loading` property creates a different instance, whose `fragmentManager` is null. `dismissLoading` therefore sees nothing to close, and the restored dialog stays up. The same happens when the dialog is dismissed after the state is saved, because `dismissAllowingStateLoss` accepts that the removal is missing from the saved state.

For the pending jobs, the simplest rule is that only the newest request may wait. `showLoading` cancels the saved job before it launches the next one. In the paused example, A is cancelled when B is launched, `dismissLoading` cancels B, and nothing appears on resume. Cancelling a job that has already finished has no effect, so the ordinary sequence does not change. The visible consequence is that a caller holding the `Job` of a superseded request finds it cancelled, which is acceptable because the newer request does the same work.

I consider counting shows and dismisses, so that the dialog closes only when the counts match, and decide against it. Today one `dismissLoading` closes the dialog however many requests came before it, and screens probably rely on that. `PrivateLessonActivity` also calls `dismissLoading`, and a counter would leave the dialog up on any path where a dismiss is skipped. One dismiss that always clears the dialog is the easier contract to keep.

For the second show, the code needs to know whether the dialog is already up. `isAdded` looks like the natural check, but it is wrong until queued transactions have run: `show` only queues the add, so a second call in the same main thread turn would still see false and queue the same fragment again. `fragmentManager` is set as soon as the add is queued, which makes it the better signal, and `dismissLoading` already reads it.

On its own, though, that signal fails the other way round. After `dismissAllowingStateLoss` the removal is only queued, so `fragmentManager` is still set for a moment. If a screen calls `dismissLoading` and then `showLoading` straight away, for instance to chain two requests, a bare null check would skip the show and then the removal would run, leaving no dialog during the second load. I therefore keep a small `loadingDismissed` flag, which is set when the dismissal is requested and cleared when the dialog is shown. The dialog counts as shown only if `fragmentManager` is not null and the flag is false.

That combination also copes with a dialog the user closes with the back button, if `LoadingDialog` allows it. A plain "shown" boolean would stay true after that and block every later show. Here `fragmentManager` returns to null once the fragment is detached, so the next `showLoading` brings the dialog up as usual. The flag matters only while a removal is still queued.

For recreation, `onCreate` looks up the restored dialog by its tag and dismisses it. Reusing it as `loading` is the alternative, but then it would stay up until somebody calls `dismissLoading`, and if the load died with the old process nobody would. The price is that a load that survives recreation has no dialog unless the screen calls `showLoading` again. I prefer that to a dialog that may block the screen for good. The lookup needs the same tag as `show`, so the string moves into one constant with the same value.

The position in `onCreate` matters too. Fragments are restored by the superclass call, and the comment above the binding line insists that the layout is set first, so the cleanup goes right after `fragmentControl` is created. The removal is queued there and runs when the activity starts, before the dialog becomes visible. The cast to `LoadingDialog` is a safe one, so an unrelated fragment that a screen has added under the same tag is left alone. Only a non-null `savedInstanceState` can bring a restored dialog, so a first launch skips the lookup.

A test should pin down four sequences. Two shows while paused, then a dismiss and a resume, must leave no dialog. Two shows while resumed must not throw and must leave exactly one dialog, which one dismiss closes. A show, a dismiss and another show in the same turn must end with the dialog up. Recreating the activity while the dialog is up must leave no `LoadingDialog` under the tag once the new activity has started, unless the screen itself asks for one.

@@ -4,7 +4,9 @@
  * It then styles the status bar and calls initViews and initData in that order. Subclasses supply
  * the layout id and the view model through Container. Fragment operations are forwarded to a
  * FragmentControl over the support fragment manager. A loading dialog is shown and hidden through
- * a saved coroutine job.
+ * a saved coroutine job. At most one request to show it is pending and the dialog is never added
+ * twice, so a single dismissLoading always clears it. A dialog that the fragment manager restores
+ * from saved state is removed in onCreate, because dismissLoading does not know that instance.
  */
 package com.example.aidong.base
 
@@ -24,12 +26,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Job
 
+// Tag of the loading dialog. It is also used to find a dialog restored from saved state.
+private const val LOADING_TAG = "loading"
+
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     Container<VM>, IFragmentControl {
 
     //Activity生命周期管理
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
+    // True from the moment dismissLoading asks the dialog to close until it is shown again. The
+    // removal is only queued, so for a while the dialog still has its fragment manager.
+    private var loadingDismissed = false
     private val loading: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -40,6 +48,11 @@
         // This must run first, since mDataBinding is lateinit and reading it any earlier throws.
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         fragmentControl = FragmentControl(supportFragmentManager)
+        // super.onCreate has restored the fragments by now. The removal runs before the activity
+        // is started, so the old dialog does not come up again.
+        if (savedInstanceState != null) {
+            removeRestoredLoading()
+        }
         mViewModel = getViewModel()
         // The observer added here is removed again in onDestroy.
         lifecycle.addObserver(mViewModel)
@@ -98,20 +111,43 @@
         mViewModel.initData()
     }
 
+    // The latest request to show the dialog. It may still be waiting for the activity to resume.
     private var loadingJob: Job? = null
 
     //显示加载状态
-    fun showLoading(): Job = lifecycleScope.launchWhenResumed {
-        loading.show(supportFragmentManager, "loading")
-    }.also { loadingJob = it }
+    fun showLoading(): Job {
+        // dismissLoading can cancel only the job saved here, so an earlier request that is still
+        // waiting must not outlive this one.
+        loadingJob?.cancel()
+        return lifecycleScope.launchWhenResumed {
+            showLoadingDialog()
+        }.also { loadingJob = it }
+    }
+
+    private fun showLoadingDialog() {
+        // Adding the same fragment a second time makes the fragment manager throw.
+        if (isLoadingShown()) return
+        loadingDismissed = false
+        loading.show(supportFragmentManager, LOADING_TAG)
+    }
+
+    // The fragment manager is set as soon as show has queued the dialog, whereas isAdded stays
+    // false until the transaction has run. A dialog that is already on its way out does not count
+    // as shown, so it can be shown again right after dismissLoading.
+    private fun isLoadingShown(): Boolean {
+        return loading.fragmentManager != null && !loadingDismissed
+    }
 
     //隐藏加载状态（没有显示过的不用关）
     fun dismissLoading() {
         loadingJob?.cancel()
-        // The dialog is dismissed only when it is attached to a fragment manager, that is, when it
-        // was actually shown. Losing state is allowed so a dismiss after the state is saved does
-        // not throw.
-        if (loading.fragmentManager != null) loading.dismissAllowingStateLoss()
+        loadingJob = null
+        // The dialog is dismissed only when it was actually shown and is not closing already.
+        // Losing state is allowed so a dismiss after the state is saved does not throw.
+        if (isLoadingShown()) {
+            loadingDismissed = true
+            loading.dismissAllowingStateLoss()
+        }
     }
 
     //Fragment管理器
@@ -178,4 +214,12 @@
         super.onDestroy()
         lifecycle.removeObserver(mViewModel)
     }
+
+    // A dialog that was up when the state was saved comes back as a new instance, not as the one
+    // held in loading, so dismissLoading could never close it. A screen that is still loading
+    // calls showLoading again.
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
+    }
 }
